F1p tracking cannot tell the two placements apart. Both position getters return the same id, and stages are worked out by comparing position ids. So showAd2() reports its entry, display and click under stage "1", and stage "2" is never sent. Also, a display or click is credited to whichever placement last registered the callback for that position, not to the placement that showed the ad. Each placement should report its own stage in both phases. Return values, step codes and position ids must stay as they are.

Today the helper has two phases. The no-argument showAd and showAd2 go through showF1pAd, which registers an InterstitialAdCallBack for the position and starts a load. The boolean variants go through tryShowAd, which shows the ad once AdCache says it is ready. The placement stage, "1" or "2", is sent as the second argument of trackAction. It is never passed in. It is inferred by comparing the incoming posId first against getPosId() and then against getPosId2(). That comparison happens at entry and again in onAdClicked and onAdDisplayed.

The inference cannot work, because getPosId() and getPosId2() both return "2586101". The first equals check always matches, so the else-if branch that would send stage "2" is dead. Calling showAd2() sends trackAction("1", "1") at entry. If its ad is later displayed and clicked, it sends ("3", "1") and ("4", "1"). The second placement can never be told apart in the "launcher_f1p_ad" event.

There is a second, quieter problem. AdCache keys the callback by position id, and both placements share one id. So the callback from the most recent showF1pAd call is the one that hears display and click events, whichever placement later calls tryShowAd. Suppose a caller preloads both placements, showAd() and then showAd2(), and then shows the first with showAd(true). Even with stages passed correctly, the display would be credited to the second placement, because that callback was installed last. tryShowAd is the only moment where it is certain which placement is putting the ad on screen. Today it knows nothing about stages.

One obvious fix is to give the second placement its own position id. I am ruling that out. The id is what the ad backend serves against, and the task forbids changing it. It is also not this helper's decision to make. Another option is to keep deriving the stage from the id with a smarter comparison. That fails too, since two equal strings carry no extra information. The stage has to come from the public entry points, which are the only places that know which placement the caller means.

So I will thread an explicit stage through both phases. showAd() and showAd2() pass STAGE_FIRST and STAGE_SECOND into showF1pAd, which takes the stage as a second parameter. It reports entry with trackAction("1", stage) instead of the two equals checks. The boolean variants pass the same constants into a private three-argument tryShowAd.

The public tryShowAd(String posId, boolean canShow) keeps its signature for any outside caller. It delegates with a stage looked up from the position id, with the first placement winning on a match. Because the ids are equal, a call with "2586101" still resolves to "1", exactly as it is reported today. An unknown id gives null.

For attribution at display time, I will keep a small static map from position id to the stage that most recently handed an ad to AdCache. The private tryShowAd records the stage in that map right before AdCache.getInstance().showAd(posId). It does so only inside the success branch, where all of !isRestricted, AdSwitch.isAdEnabled() and isAdReady hold, so a failed attempt never overwrites the entry. The callback's onAdDisplayed and onAdClicked ask for the event stage. That is the recorded showing stage if one exists, otherwise the stage the callback was registered with. onAdDismissed, currently empty, clears the entry so a stale stage does not carry over to a later ad. Access to the map is wrapped in synchronized blocks, since ad callbacks may not arrive on the caller's thread. HashMap and Map come from java.util and need imports.

Two examples show the difference. First, showAd2() alone, with ads enabled and nothing restricted. Today it sends trackAction("1", "1"), then steps "1" and "2". Later, on display, it sends ("3", "1") and step "8". After the change it sends ("1", "2") with the same steps, and on display ("3", "2"), provided that showAd2(true) did the showing or no show stage was recorded. Second, showAd(), showAd2(), then showAd(true). Today the display reports ("3", "1") only because everything is "1". With explicit stages but no show-time record, it would wrongly report "2". With the record it reports ("3", "1"), because showAd(true) stored "1" just before showing.

Some things stay the same. Every return value stays as it is: showF1pAd still returns willDisplay, and tryShowAd still returns true only on the three-condition path. The test expectations on showAd() and showAd(true) therefore still hold. Step codes "1" through "8", "10" and "11", the "launcher_cleanspeed_resultpage_ad" reports and the AdShowPrefs updates are untouched. NativeAdController calls trackAction("4", "2") and ("4", "1") directly. That goes through the unchanged public trackAction and is unaffected.

One small behaviour shift in the callbacks needs stating. Before, trackAction in onAdClicked and onAdDisplayed was skipped if the posId matched neither getter. Now it always fires with the event stage. A callback is only ever registered by showF1pAd, which always receives a non-null constant, so the fallback stage is never null. In practice posId always matched anyway, so nothing observable changes there.

The edge cases I see mostly concern the map. If tryShowAd is reached through the public two-argument form with an unrecognised id, the stage is null. Recording null removes any entry rather than storing it, so later events fall back to the load stage. If the ad is dismissed and a click event still arrives afterwards, the click falls back to the load stage. That is a reasonable best effort. Ads shown by something other than this helper for the same position would also fall back to the load stage, which matches today's behaviour. I also have to keep the existing comments true. The showF1pAd doc gains a note that the stage comes from the caller. The comment next to setCallback still holds.

A test should check several things. showAd2() emits trackAction with action "1" and stage "2", and showAd() emits stage "1". After showAd2() followed by showAd(true), the display callback reports action "3" with stage "1". After showAd(true) fails because the ad is not ready, a later successful showAd2(true) still reports stage "2". A dismiss clears the recorded stage. Finally, the existing return-value assertions keep passing unchanged.

@@ -13,50 +13,64 @@
 import com.telbenex.launcher.AppConfig;
 import com.telbenex.launcher.ads.AdCache;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * f1p interstitial ad helper.
  */
 public class F1pAdHelper {
 
+    /** Stage reported for the first F1p placement. */
+    private static final String STAGE_FIRST = "1";
+
+    /** Stage reported for the second F1p placement. */
+    private static final String STAGE_SECOND = "2";
+
+    /**
+     * Stage of the placement that most recently handed an ad to AdCache for display, keyed by
+     * position id. Both placements may share one position id, so the id alone does not tell which
+     * placement a display or click belongs to.
+     */
+    private static final Map<String, String> sShowingStages = new HashMap<String, String>();
+
     /**
      * 尝试展示F1p广告，并返回是否有展示出来.
      */
     public static boolean showAd(boolean canShow) {
-        return tryShowAd(getPosId(), canShow);
+        return tryShowAd(getPosId(), STAGE_FIRST, canShow);
     }
 
     /**
      * 尝试展示F1p广告2，并返回是否有展示出来.
      */
     public static boolean showAd2(boolean canShow) {
-        return tryShowAd(getPosId2(), canShow);
+        return tryShowAd(getPosId2(), STAGE_SECOND, canShow);
     }
 
     /**
      * 尝试展示F1p广告，并返回是否有展示出来.
      */
     public static boolean showAd() {
-        return showF1pAd(getPosId());
+        return showF1pAd(getPosId(), STAGE_FIRST);
     }
 
     /**
      * 尝试展示F1p广告2，并返回是否有展示出来.
      */
     public static boolean showAd2() {
-        return showF1pAd(getPosId2());
+        return showF1pAd(getPosId2(), STAGE_SECOND);
     }
 
     /**
      * Returns whether a load was started, not whether an ad appeared; display is reported later
      * through the callback. Step codes: 1 entry, 2 load requested, 3 blocked, 4 global switch off,
-     * 5 loaded, 6 load failed, 8 displayed.
-     */
-    private static boolean showF1pAd(final String posId) {
-        if (getPosId().equals(posId)) {
-            trackAction("1", "1");
-        } else if (getPosId2().equals(posId)) {
-            trackAction("1", "2");
-        }
+     * 5 loaded, 6 load failed, 8 displayed. The stage is given by the caller, because both
+     * placements may share one position id; display and click events prefer the stage of the
+     * placement that actually showed the ad.
+     */
+    private static boolean showF1pAd(final String posId, final String stage) {
+        trackAction("1", stage);
         trackStep("1");
         boolean isRestricted = AppConfig.getInstance().isRestricted();
         boolean willDisplay = AdSwitch.isF1pEnabled()
@@ -77,11 +91,7 @@
 
                 @Override
                 public void onAdClicked() {
-                    if (getPosId().equals(posId)) {
-                        trackAction("4", "1");
-                    } else if (getPosId2().equals(posId)) {
-                        trackAction("4", "2");
-                    }
+                    trackAction("4", getEventStage(posId, stage));
                     UserBehaviorReporter.getInstance().report(
                             false, "launcher_cleanspeed_resultpage_ad",
                             "scene", "2", "action", "2");
@@ -89,11 +99,7 @@
 
                 @Override
                 public void onAdDisplayed() {
-                    if (getPosId().equals(posId)) {
-                        trackAction("3", "1");
-                    } else if (getPosId2().equals(posId)) {
-                        trackAction("3", "2");
-                    }
+                    trackAction("3", getEventStage(posId, stage));
                     trackStep("8");
                     UserBehaviorReporter.getInstance().report(
                             false, "launcher_cleanspeed_resultpage_ad",
@@ -102,7 +108,7 @@
 
                 @Override
                 public void onAdDismissed() {
-
+                    clearShowingStage(posId);
                 }
             });
             AdCache.getInstance().loadAd(posId);
@@ -125,6 +131,15 @@
      * @return returns true when ad is present.
      */
     public static boolean tryShowAd(String posId, boolean canShow) {
+        return tryShowAd(posId, stageForPosId(posId), canShow);
+    }
+
+    /**
+     * Shows the ad of posId on behalf of the given placement stage. The stage is remembered for the
+     * position right before the ad is handed to AdCache, so the display and click events that
+     * follow are reported for the placement that showed it.
+     */
+    private static boolean tryShowAd(String posId, String stage, boolean canShow) {
         boolean result;
         trackStep("7");
         boolean isRestricted = AppConfig.getInstance().isRestricted();
@@ -132,6 +147,7 @@
         // All three conditions must hold: not restricted, ads on, and an ad already cached.
         // Otherwise nothing is shown and false is returned.
         if (!isRestricted && AdSwitch.isAdEnabled() && isAdReady) {
+            setShowingStage(posId, stage);
             AdCache.getInstance().showAd(posId);
             AdShowPrefs.getInstance().setExtraScreenLastShowTime(System.currentTimeMillis());
             AdShowPrefs.getInstance().incrementExtraScreenTodayShowCount();
@@ -160,6 +176,46 @@
         return "2586101";
     }
 
+    /**
+     * Stage lookup for callers that pass only a position id. The first placement wins when both
+     * placements share one id, matching how such calls have always been reported.
+     */
+    private static String stageForPosId(String posId) {
+        if (getPosId().equals(posId)) {
+            return STAGE_FIRST;
+        } else if (getPosId2().equals(posId)) {
+            return STAGE_SECOND;
+        }
+        return null;
+    }
+
+    private static void setShowingStage(String posId, String stage) {
+        synchronized (sShowingStages) {
+            if (stage == null) {
+                sShowingStages.remove(posId);
+            } else {
+                sShowingStages.put(posId, stage);
+            }
+        }
+    }
+
+    private static void clearShowingStage(String posId) {
+        synchronized (sShowingStages) {
+            sShowingStages.remove(posId);
+        }
+    }
+
+    /**
+     * Stage to report for a display or click of posId: the placement that showed the ad if known,
+     * otherwise the placement that registered the callback.
+     */
+    private static String getEventStage(String posId, String loadStage) {
+        synchronized (sShowingStages) {
+            String showingStage = sShowingStages.get(posId);
+            return showingStage != null ? showingStage : loadStage;
+        }
+    }
+
     public static void trackStep(String step) {
         UserBehaviorReporter.getInstance().report(
                 false, "launcher_f1p_ad2", "step", step);
